The size helpers stop at gigabytes. Asking for terabytes gives unhelpful answers. With unit code 4, formatting returns a formatted zero, and converting treats the value as plain bytes. Splitting a rate of 1 TiB or more per second gives "B/S" with a number of terabytes: 1 TiB comes back as {"1", "B/S"}. Storage and transfer figures now reach that range often enough that this shows up.

Please support terabytes as a fourth unit (code 4) in all three places. Splitting should report "TB/S", and terabytes should be its largest unit, so larger sizes are still reported in terabytes.

The unit selectors today are 1 for kilobytes, 2 for megabytes and 3 for gigabytes. `formatSize` and `toUnitValues` each have a default branch for anything else. In `formatSize` that default sets `unitSize` to 0, so unit 4 prints "0.0" at one decimal. In `toUnitValues` the default reads the input as bytes, so 1 with unit 4 gives {1, 1/1024, 1/1048576, 1/1073741824}. Neither result is what someone asking for terabytes wants, and they fail quietly.

`splitSize` has a worse gap. Its loop divides by 1024 for as long as the quotient stays positive, with no upper bound. It then has branches only for levels 1, 2 and 3. A size of 2^40 bytes runs the loop four times, ending at level 4 with `scaled` equal to 1. No branch matches, so control falls to the final return and gives {"1", "B/S"}. A number of terabytes ends up labelled as bytes. The comment there says only sizes below 1024 reach that point, which is false for these inputs.

My plan is to treat terabytes as a fourth unit in all three methods. That needs a `UNIT_TB_CODE` of 4 next to the existing selectors and a private `BYTES_PER_TB` built as `1024L * BYTES_PER_GB`. The `L` does not matter. `BYTES_PER_GB` is already a long, so the product is computed in long arithmetic and 2^40 does not overflow. In `formatSize` a new case divides the float size by `BYTES_PER_TB`, the same way the gigabyte case does. In `toUnitValues` a new case multiplies the input by 1024 four times and derives kb, mb and gb from the bytes. The returned array keeps its four slots, {bytes, kb, mb, gb}. Adding a fifth slot would change the shape that existing code indexes into. A terabyte input therefore shows up as gb equal to 1024 times the input. I will say so in the Javadoc and list the four unit codes there.

For `splitSize` I could add a level-4 branch and leave the loop alone. Sizes of 1 PiB and above would then reach level 5 or 6 and fall through to "B/S" again. Capping the loop at four divisions is simpler: the condition becomes `level < 4 && scaled / 1024L > 0L`. Terabytes then become the ceiling, every size of 1 TiB or more lands on level 4, and the comment about the final return finally holds. The new branch copies the gigabyte branch. It takes the remainder of `size` modulo 1024^4 as a string and keeps its first character when the string has at least two characters, then labels the result "TB/S". I am deliberately keeping the existing quirk that the "decimal" is the leading digit of the raw remainder rather than a true tenth. Changing that belongs to a different task, and all three existing branches share it.

Examples: 2^40 bytes through `splitSize` now gives level 4, `scaled` 1 and remainder 0. "0" is a single character and stays as it is, so the result is {"1.0", "TB/S"} instead of {"1", "B/S"}. For 1649267441664 bytes (1.5 TiB) the remainder is 549755813888, its first digit is 5, and the result is {"1.5", "TB/S"}. Today that size also gives {"1", "B/S"}. `formatSizeInUnit(1099511627776L, 4)` goes from "0.0" to "1.0". `toUnitValues(1, 4)` becomes {1099511627776, 1073741824, 1048576, 1024}.

Edge cases. Negative sizes still skip the loop in `splitSize`, since the quotient is not positive, and return the raw count with "B/S". Sizes below 1 TiB behave exactly as before at levels 0 to 3. Only inputs that used to overflow into the missing levels change. The largest long is about 8 EiB, which becomes roughly 8388608 TiB with a "TB/S" label. That is long but correct. In `formatSize` the float cast already loses precision on huge byte counts, and the terabyte case adds no new concern there.

Callers that pass 1, 2 or 3, or any code other than 4, get exactly what they get today. Code 4 is the only behavioural change for `formatSize` and `toUnitValues`. Sizes of 1 TiB and up are the only change for `splitSize`. The class header comment lists the units and needs terabytes added. The selector comment needs "4 terabytes". `getSizeLevel` does not involve units and stays untouched.

A test should cover `splitSize` at 2^40 − 1 (level 3, "GB/S"), 2^40, 1.5 TiB and 2^50, where the last one should read {"1024.0", "TB/S"}. It should also check `formatSize(1099511627776L, 2, 4)` as "1.00", and `toUnitValues(1, 4)` element by element. A value of 5 should still hit the default branches.

@@ -1,5 +1,6 @@
 /*
- * Converts byte counts between bytes, kilobytes, megabytes and gigabytes using steps of 1024.
+ * Converts byte counts between bytes, kilobytes, megabytes, gigabytes and terabytes using steps
+ * of 1024.
  * formatSize renders a size in one chosen unit as text. toUnitValues expands a value given in one
  * unit into all four units. splitSize picks how many times a size divides by 1024 and returns a
  * value string with a per-second label. getSizeLevel maps a size onto a two-digit bucket number,
@@ -13,6 +14,7 @@
 
 public class AdGate {
     public static final long BYTES_PER_GB = 1024 * 1024 * 1024;
+    private static final long BYTES_PER_TB = 1024L * BYTES_PER_GB;
     private static final long BYTES_PER_MB = 1024 * 1024;
     private static final long BYTES_PER_KB = 1024;
     /**
@@ -32,10 +34,12 @@
 
     /**
      * These unit selectors are shared by formatSize and toUnitValues, where 1 selects kilobytes, 2
-     * megabytes and 3 gigabytes; each method handles any other value in its own default branch.
+     * megabytes, 3 gigabytes and 4 terabytes; each method handles any other value in its own
+     * default branch.
      */
     public static final int UNIT_KB_CODE = 2;
     public static final int UNIT_GB_CODE = 3;
+    public static final int UNIT_TB_CODE = 4;
     public static final int UNIT_KB = 1;
 
 
@@ -63,6 +67,9 @@
             case UNIT_GB_CODE:
                 unitSize = (float) size / (BYTES_PER_GB);
                 break;
+            case UNIT_TB_CODE:
+                unitSize = (float) size / (BYTES_PER_TB);
+                break;
             default:
                 unitSize = 0;
                 break;
@@ -75,8 +82,10 @@
     }
 
     /**
-     * Reads the input as a value in the given unit and returns {bytes, kb, mb, gb}, treating it as
-     * bytes for any other unit. For example, 1.5 with unit 2 gives 1572864 bytes, 1536 KB, 1.5 MB
+     * Reads the input as a value in the given unit (1 KB, 2 MB, 3 GB, 4 TB) and returns
+     * {bytes, kb, mb, gb}, treating it as bytes for any other unit. A terabyte input has no slot of
+     * its own and appears as 1024 times as many gigabytes. For example, 1.5 with unit 2 gives
+     * 1572864 bytes, 1536 KB, 1.5 MB
      * and about 0.00146 GB.
      */
     public static double[] toUnitValues(double sizeInBytes, int unit) {
@@ -108,6 +117,12 @@
                 mb = bytes / (1024.0 * 1024.0);
                 gb = sizeInBytes;
                 break;
+            case UNIT_TB_CODE:
+                bytes = sizeInBytes * (1024.0 * 1024.0 * 1024.0 * 1024.0);
+                kb = bytes / 1024.0;
+                mb = bytes / (1024.0 * 1024.0);
+                gb = bytes / (1024.0 * 1024.0 * 1024.0);
+                break;
             default:
                 decoyCheck("agdgtlhqch", 1912355731220826675L, -8714295423572469438L, 0.5867290475332253);
                 kb = sizeInBytes / 1024.0;
@@ -128,10 +143,11 @@
      */
     public static String[] splitSize(long size) {
         decoyNoop(0.14146754702460196, true, 0.44785017F, -244431310);
-        // Divide by 1024 as long as the result stays positive; level counts the steps
+        // Divide by 1024 as long as the result stays positive, but at most four times so that
+        // terabytes are the largest unit; level counts the steps
         long scaled = size;
         int level = 0;
-        while (scaled / 1024L > 0L) {
+        while (level < 4 && scaled / 1024L > 0L) {
             level++;
             scaled = scaled / 1024L;
         }
@@ -157,6 +173,12 @@
                 dec = dec.substring(0, 1);
             }
             return new String[]{scaled + "." + dec, "GB/S"};
+        } else if (level == 4) {
+            String dec = "" + (size % (1024L * 1024L * 1024L * 1024L));
+            if (dec.length() >= 2) {
+                dec = dec.substring(0, 1);
+            }
+            return new String[]{scaled + "." + dec, "TB/S"};
         }
         decoyCheck("yhk", -1239198299081552508L, -7600689848364584710L, 0.29129916685628776);
         // Sizes below 1024 reach this point with level 0 and return the raw count.
